The dispatcher keeps running queued blocks until its queue is empty, however long that takes. A block that keeps dispatching more work, or a long backlog, holds the handler's thread in a single turn, so frames and input wait. Make one drain hold the thread only for a few milliseconds, then let other work in and carry on with the rest in a later turn. Blocks must still run in dispatch order, none may be lost, and each turn must make progress. Frame work may now run while earlier blocks are still queued; that is acceptable.

The weakness is in how drainQueue decides to stop. Its inner loop takes a Runnable from the queue, runs it, and takes the next until there is none. The outer loop then checks the queue once more under the lock and starts over if anything has arrived. The only way out is an empty queue, so the length of one turn depends entirely on what the blocks do, and nothing in the method looks at time.

That matters because runnableCallback is posted to a Handler and to the Choreographer, so a drain presumably occupies the thread that also handles input and draws frames. A block that dispatches a successor each time it runs keeps the queue non-empty for good. dispatch appends the successor while scheduled is true, the inner loop picks it up at once, and the method never returns. A finite but long backlog is the milder form of the same thing: the thread is released only after the last block.

The cure I want is a time budget per drain. Once the budget is spent and work remains, the drain posts itself again and returns, which lets whatever else is waiting on the looper have its turn. I prefer time to a count of blocks, because blocks vary widely in cost: a count that suits trivial resumptions would be far too generous for heavy ones. Four milliseconds is my choice, since it leaves most of a 60 Hz frame and about half of a 120 Hz frame for other work. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to revise.

The scheduled flag needs the most care. Today it is cleared only when the queue is seen empty under the lock, and dispatch relies on it to decide whether to post. If an early stop cleared the flag, the next dispatch would post a second drain beside the one already posted. If it left the flag set without posting, the remaining blocks would be stranded, because dispatch would only append. So an early stop has to leave the flag true and post the next drain within the same locked section that found work remaining.

That leads me to put the whole decision into one helper, takeNext. Under a single lock it either finds the queue empty, clears scheduled and returns null, or finds work with the budget spent, posts and returns null, or removes the first block and returns it. The present code takes a block under one lock and rechecks emptiness under another, which is why it needs an outer loop for blocks that arrive in between. With the null result and the flag reset decided together, that gap is gone and one loop is enough. The emptiness test comes before the budget test, so a drain that finishes its last block late does not post a pointless extra turn.

Posting again should take the same route dispatch takes: the handler always, and the Choreographer when frameScheduled is false. Posting only to the handler would be enough to keep going, but the rest of a backlog would then lose the second chance to run on a frame that a fresh dispatch gets. I move those lines into postDrain and call it from both places, always with the lock held, as dispatch already does. When frameScheduled is true, only the handler post happens, which still guarantees a next turn.

Two blocks of behaviour show the difference. Take three queued blocks of 3 ms each. Under the present lines all three run in one turn of about 9 ms. Under the new lines the first ends at 3 ms, below the budget, so the second runs and ends at about 6 ms. The queue still holds the third, so the drain is posted again and the third runs in a later turn. Now take one block of 1 ms that dispatches itself every time. Today drainQueue never returns; with the budget it runs about four rounds and then gives the thread up.

Progress is guaranteed because the first call to takeNext passes false for the spent budget, so a drain that finds work always runs at least one block. A single block longer than 4 ms still runs to its end, since nothing here can interrupt it. Order is kept because blocks are still added at the tail and removed from the head, and an early stop leaves the rest untouched. A block that throws still escapes the loop with scheduled set, as it does now; that is a separate question I leave alone.

One consequence is visible outside. If a drain runs from a frame callback and stops early, whatever follows it in that frame can run before older blocks have finished. That is the price of not blocking the frame. I also have to check DispatchCallback: it probably cancels the pending handler post before it drains, which is safe, but a cancellation after draining would discard the newly posted turn and stall the queue.

The signature of drainQueue stays as it is, so its callers still compile, though they can no longer assume that the queue is empty on return. ScheduledTask only goes through the static post method, which creates its own Handler and has nothing to do with this queue, so it is unaffected.

A test should use a handler whose looper can be stepped. It should dispatch a block that dispatches itself and assert that a message posted afterwards gets to run. It should also queue several slow blocks and check that they run in order over more than one turn, that scheduled stays true between turns and is false after the last. Finally, a dispatch made between two turns should add no second handler post and should still run after the older blocks.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher that puts blocks on a locked queue and has them run through one callback,
  * posted both to the handler and to the Choreographer as a frame callback. The scheduled flag
  * makes dispatch post only when no drain is pending. drainQueue clears that flag only after it
- * finds the queue empty under the lock.
+ * finds the queue empty under the lock. A drain that spends its time budget before that posts
+ * the next drain and leaves the flag set, so that other work on the thread gets a turn.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final kotlin.collections.ArrayDeque queue;
     /**
      * True from the first enqueue until drainQueue finds the queue empty. While it is true,
-     * dispatch only appends to the queue.
+     * dispatch only appends to the queue. It stays true when a drain stops early, because that
+     * drain has already posted the next one.
      */
     public boolean scheduled;
     public boolean frameScheduled;
@@ -32,6 +34,11 @@
     public final UiFrameClock frameCallbackImpl;
     public static final SynchronizedLazy sharedPool;
     public static final TaskRunner3 zeroRunner;
+    /**
+     * How long one drain may keep starting blocks (4 ms). This leaves room in a frame for input
+     * and drawing. A block that is already running is never cut short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 4000000L;
 
     static {
         // The shared pool is built lazily under synchronization on first use, not when the class
@@ -64,42 +71,46 @@
             this.queue.addLast(block);
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.runnableCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.runnableCallback);
-                }
+                postDrain();
             }
         }
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+    // Posts a drain to the handler, and to the next frame unless a frame callback is already
+    // pending. The caller holds the lock.
+    private void postDrain() {
+        this.handler.post(this.runnableCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.runnableCallback);
+        }
+    }
+
+    // Returns the next block to run, or null when the current drain must end. The choice and its
+    // effect on the scheduled flag happen under one lock, so no block is ever left stranded.
+    private Runnable takeNext(boolean budgetSpent) {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+                return null;
+            }
+            if (budgetSpent) {
+                // The flag stays set: the drain posted here picks up the remaining blocks.
+                postDrain();
+                return null;
+            }
+            return (Runnable) this.queue.removeFirst();
+        }
+    }
+
+    // Runs queued tasks in order until the queue is found empty or the time budget is spent. At
+    // least one task runs if any is queued.
     public static final void drainQueue(FrameDispatcher dispatcher) {
-        boolean hadRemaining;
-        do {
-            Runnable runnable;
-            synchronized (dispatcher.lock) {
-                kotlin.collections.ArrayDeque pending = dispatcher.queue;
-                runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
-            }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (dispatcher.lock) {
-                    kotlin.collections.ArrayDeque pending = dispatcher.queue;
-                    runnable = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
-                }
-            }
-            // The last emptiness check and the flag reset happen under one lock. A block that
-            // arrives after the inner loop ends is seen here and the outer loop runs again, so it
-            // is never left stranded.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    hadRemaining = false;
-                    dispatcher.scheduled = false;
-                } else {
-                    hadRemaining = true;
-                }
-            }
-        } while (hadRemaining);
+        long start = System.nanoTime();
+        Runnable runnable = dispatcher.takeNext(false);
+        while (runnable != null) {
+            runnable.run();
+            runnable = dispatcher.takeNext(System.nanoTime() - start >= DRAIN_BUDGET_NANOS);
+        }
     }
 }
